The service list is meant for picking one service, but every card draws the same plain white rounded background, so the user gets no sign of which service is chosen. The adapter also keeps no notion of a current choice, so the screen and presenter have to track the picked row themselves.

The adapter should keep at most one selected card, show it with a visible outline, and let callers set, read or clear the choice. Callers should also be able to preselect the first recommended service. A choice that no longer fits a shrunk list must be dropped rather than crash.

Today the background of each card is set on every bind. There is a branch on the API level: below Jelly Bean it calls setBackgroundDrawable, otherwise setBackground. Both paths pass createRoundDrawable("#ffffff"), which is a ShapeDrawable around a RoundRectShape with eight radii of 8 and a white fill paint. No input changes the result. A list of three services therefore draws three identical white cards, whichever one the user has tapped. The adapter holds items, the image loader and its options, the inflater and the context. None of these records a choice.

That is the gap. These are selection cards, yet the only per-row visual that can stand out is the recommend tag, and that tag shows recommendation, not choice. Whoever handles the click has to remember the position somewhere else. To show it, they would have to reach into the row views, and the next bind would undo that, because getView resets the background unconditionally.

I keep the selection inside the adapter as a position. The adapter already works by position: getItemId returns the position and getItem delegates to getServiceItem(index). I add an int field that starts at a public NO_SELECTION value of -1. The methods are setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and selectRecommended. setSelectedPosition maps anything outside 0 to getCount() - 1 onto NO_SELECTION. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so the list redraws. getSelectedItem returns null for no selection, so callers do not have to repeat the bounds check.

I considered two other approaches. One is ListView's choice mode together with a state-list background in the layout. It does not fit this code. getView replaces the container's background with a fresh ShapeDrawable on every bind, which would override any selector declared in select_service_type_item. The adapter also has no view of the list's checked state. The second approach is to keep tracking the choice in the presenter and push colours into rows from outside. That runs into the same reset on every bind. Drawing the selection in the same place that already draws the background is the smallest honest fix. I also call setSelected on the container with the same flag, so that any child views with state-dependent resources can follow along.

For the visual, I want the selected card to keep its white rounded fill and gain an outline. createSelectedDrawable builds a LayerDrawable with two layers. The bottom layer is the existing createRoundDrawable(fillColor). The top layer is a second RoundRectShape with the same outer radii, an inset RectF of SELECTED_BORDER_WIDTH (2 pixels) on every side, and inner radii of the outer radius minus that width. A RoundRectShape with an inset and inner radii fills only the band between the outer and inner outlines. So a FILL paint in the border colour draws a ring of even width that follows the corners.

To keep the two shapes in step, I pull the corner radius into a CORNER_RADIUS constant of 8. A small cornerRadii helper expands one value into the eight x and y entries. createRoundDrawable uses that helper in place of its literal array, and its output stays exactly the same: eight radii of 8, no inset, a white fill. The inner radius is clamped at zero with Math.max, so a future wider border cannot produce negative radii.

The API-level branch moves into setContainerBackground, and getView only chooses which drawable to pass. The comment that explained setBackground moves with the branch. The comment in getView now explains why a new drawable is still built per bind. A single Drawable instance shared between several views would share its callback and bounds. Building per bind also guarantees that a recycled row which used to be the selected one goes back to the plain white card once it is bound to another position.

Edge cases. The items list is kept by reference from the constructor, so the caller can shrink it and then call notifyDataSetChanged. A stored position of 2 in a list that now holds one item would point at nothing. getSelectedItem would then reach getServiceItem(2) and throw IndexOutOfBoundsException from items.get. I override notifyDataSetChanged to drop any selection at or beyond getCount() before calling super, so the redraw and later reads see NO_SELECTION. getSelectedItem also checks the bound itself, which covers the window between a caller shrinking the list and notifying. The selection is not moved when items are inserted above it. Following an item across reordering would need an identity that SelectServiceItem probably lacks, so position is the honest contract, and the field comment says so.

selectRecommended walks the list in order and picks the first non-null item whose recommendStatus is not 0. That is the same test getView uses to show prognosticPic, so the outlined card is the one carrying the tag. With no such item, it clears any earlier choice and returns NO_SELECTION, so the caller does not keep a stale choice from a previous list by accident.

One interaction needs care. The presenter calls clearContext on this adapter, probably when the screen goes away. getView reads context for rows with a positive new price or an old price above the new one. Every selection change now triggers notifyDataSetChanged and rebinds rows. So changing the selection after clearContext has the same effect as any other rebind after it. The clearContext comment only mentions rows being bound, and I extend it to say that selection changes rebind rows too. I leave clearContext itself unchanged, since guarding it is a separate matter from this feature.

Two examples. Take three items where only the second has recommendStatus 1. Under the present code, all three cards get createRoundDrawable("#ffffff") and look the same apart from the tag on the second. After selectRecommended() returns 1, position 1 binds with the white fill plus a 2-pixel "#ff8a00" ring and isSelected() true. Positions 0 and 2 keep the plain white drawable. A later setSelectedPosition(1) does nothing. setSelectedPosition(5) clears the choice, and all three go back to white.

Second example. With position 2 selected, the caller removes two items and calls notifyDataSetChanged. getCount() is now 1, so selectedPosition becomes -1 before the list redraws, and getSelectedItem() returns null. Without the override, the stored position would stay 2 and getSelectedPosition would still return it.

Nothing current callers rely on changes. The constructor signature, getCount, getItem, getItemId and clearContext behave as before. With no selection set, which is the default, every card still gets the same white rounded background. The only difference is that setSelected(false) is now called on the container. Two new imports are needed, RectF for the ring's inset and LayerDrawable for stacking the fill and the ring.

A test should pin down several things. Out-of-range positions in setSelectedPosition, including -1 and getCount(), leave the selection at NO_SELECTION. Repeating the same position does not trigger a notify. Shrinking the list and then notifying clears a selection past the end. selectRecommended chooses the first item with a non-zero recommendStatus and clears the selection when there is none. On the view side, the bound container at the selected position should report isSelected() true and carry a LayerDrawable background, and the other rows should carry a plain ShapeDrawable.

@@ -4,14 +4,17 @@
  * a struck-through old price, a discount label and a capped usage count. Rows reuse views through
  * a holder kept in the view tag, and each field is set on every bind so recycled rows do not keep
  * stale data. The Context given to the constructor is used only for the price strings, and
- * clearContext drops it.
+ * clearContext drops it. At most one card is selected at a time; the selected card keeps the same
+ * white background with a coloured outline on top, and the selection is kept by position.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -49,6 +52,24 @@
 
     private LayoutInflater inflater;
 
+    /** Value of the selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Corner radius in pixels shared by the plain and the selected card backgrounds. */
+    private static final float CORNER_RADIUS = 8;
+
+    /** Colour of the outline drawn around the selected card. */
+    private static final String SELECTED_BORDER_COLOR = "#ff8a00";
+
+    /** Width in pixels of the outline drawn around the selected card. */
+    private static final float SELECTED_BORDER_WIDTH = 2;
+
+    /**
+     * Position of the selected card, or NO_SELECTION. It is kept by position, so it does not follow
+     * an item when the list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ServiceTypeAdapter(Context context, ArrayList<SelectServiceItem> items) {
         this.context = context;
         this.items = items;
@@ -76,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The items list is kept by reference, so it may have shrunk since the last selection; a
+     * selection that no longer points at a row is dropped before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +129,12 @@
         } else {
             holder = (ServiceTypeHolder) convertView.getTag();
         }
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use
-        // setBackgroundDrawable; a new drawable is created on every bind.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            holder.container.setBackgroundDrawable(createRoundDrawable("#ffffff"));
-        else {
-            holder.container.setBackground(createRoundDrawable("#ffffff"));
-        }
+        // A new drawable is created on every bind, so rows never share one instance and a recycled
+        // row that was selected before goes back to the plain white card.
+        boolean selected = position == selectedPosition;
+        Drawable background = selected ? createSelectedDrawable("#ffffff", SELECTED_BORDER_COLOR) : createRoundDrawable("#ffffff");
+        setContainerBackground(holder.container, background);
+        holder.container.setSelected(selected);
         SelectServiceItem selectServiceItem = getServiceItem(position);
         if (selectServiceItem != null) {
             // A recommendStatus of 0 hides the tag; any other value shows recommendTag.
@@ -170,10 +202,57 @@
 
     /**
      * getView reads context for every row with a positive new price or an old price above the new
-     * one, so this is for when no more such rows will be bound.
+     * one, so this is for when no more such rows will be bound. Changing the selection redraws the
+     * list and binds rows again, so it too must happen before this call.
      */
     public final void clearContext() {
         context = null;
+    }
+
+    /**
+     * Selects the card at position and redraws the list when the selection changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null while no card is selected. */
+    public SelectServiceItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getServiceItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first item whose recommendStatus is not 0, the same test that shows the
+     * recommend tag, and returns its position. With no recommended item the selection is cleared
+     * and NO_SELECTION is returned.
+     */
+    public int selectRecommended() {
+        for (int i = 0; i < getCount(); i++) {
+            SelectServiceItem item = getServiceItem(i);
+            if (item != null && item.recommendStatus != 0) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
     }
 
     final class ServiceTypeHolder {
@@ -188,16 +267,48 @@
     }
 
     /**
-     * The eight radii are x and y pairs for the four corners, each 8 pixels; null inset and inner
-     * radii give a solid rounded rectangle. Color.parseColor throws IllegalArgumentException for a
-     * string it cannot parse.
+     * The eight radii are x and y pairs for the four corners, each CORNER_RADIUS (8) pixels; null
+     * inset and inner radii give a solid rounded rectangle. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
      */
     private static Drawable createRoundDrawable(final String color) {
-        RoundRectShape rrs = new RoundRectShape(new float[]{8, 8, 8, 8, 8, 8, 8, 8}, null, null);
+        RoundRectShape rrs = new RoundRectShape(cornerRadii(CORNER_RADIUS), null, null);
         ShapeDrawable sd = new ShapeDrawable(rrs);
         sd.getPaint().setStyle(Paint.Style.FILL);
         sd.getPaint().setColor(Color.parseColor(color));
         return sd;
     }
 
+    /**
+     * Lays a ring of borderColor, SELECTED_BORDER_WIDTH pixels wide, over the same filled rounded
+     * rectangle that createRoundDrawable gives. The ring's inner corners use the outer radius less
+     * the border width, so the outline keeps an even width around the corners.
+     */
+    private static Drawable createSelectedDrawable(final String fillColor, final String borderColor) {
+        float inset = SELECTED_BORDER_WIDTH;
+        RoundRectShape ring = new RoundRectShape(cornerRadii(CORNER_RADIUS),
+                new RectF(inset, inset, inset, inset), cornerRadii(Math.max(0f, CORNER_RADIUS - inset)));
+        ShapeDrawable border = new ShapeDrawable(ring);
+        border.getPaint().setStyle(Paint.Style.FILL);
+        border.getPaint().setColor(Color.parseColor(borderColor));
+        return new LayerDrawable(new Drawable[]{createRoundDrawable(fillColor), border});
+    }
+
+    /** Expands one radius into the x and y pairs for the four corners. */
+    private static float[] cornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use
+     * setBackgroundDrawable.
+     */
+    private static void setContainerBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackgroundDrawable(background);
+        else {
+            view.setBackground(background);
+        }
+    }
+
 }
